The download progress dialog can be cancelled with the back key, but cancelling it does not stop anything. The dialog disappears while the pack keeps downloading in the background, the notification keeps advancing, and a few moments later the pack is unzipped, recorded as installed and the page jumps away as if the user had never cancelled. Cancelling should really stop the download. It should leave no half-written zip behind, clear the progress notification and make the download button usable again. A cancel that arrives after the pack is already installed should still end like a normal successful download.

The task builds its dialog as cancelable: onPreExecute calls pDialog.setCancelable(true) and then shows it. Nothing ties that dialog to the task, though. No cancel listener is registered, and cancel is never called on the AsyncTask anywhere near these lines. When the user presses back while the dialog is up, the dialog dismisses itself and that is all. The isCancelled() check inside the read loop is already written to stop the copy, but nothing ever makes it true.

Take a 2,000,000-byte cats-png.zip cancelled at about 40 percent. Today the loop keeps reading 4096-byte chunks to the end. It keeps posting notification 1 on every chunk and calling pDialog.setProgress on a dialog nobody sees. Then it marks the notification complete, bumps the usage counter, unpacks the zip, calls addToDb and sets downloadedAndEnabled. onPostExecute then starts DownloadActivity and finishes the page. From the user's side, the cancel did nothing except hide the progress.

The natural fix is to let the dialog's cancel cancel the task. I register an OnCancelListener in onPreExecute that calls DownloadTask.this.cancel(false). I spell out the outer instance on purpose so there is no confusion with the dialog's own cancel method. I pass false rather than true because the loop already polls isCancelled() once per chunk, so it stops within one chunk. Interrupting the worker thread could instead surface as an I/O exception. That exception would land in the catch block, which toasts the error, and that is not wanted for a deliberate cancel. The new listener needs DialogInterface imported next to the other android.content imports.

Once a task is cancelled, AsyncTask no longer calls onPostExecute. It calls onCancelled(String) on the UI thread after doInBackground returns. Today there is no onCancelled, so even a properly cancelled task would leave mDownload disabled with the btn_disabled background it got in the click handler. The user would be stuck until they left the page. So the task needs an onCancelled that mirrors the failure branch of onPostExecute. It re-enables the button and restores the button/button_ripple colours.

Cleanup belongs there too. At that point doInBackground has returned, so its finally block has already closed output and input and disconnected. The partial file under AppController.SD_CARD can be deleted safely. The saved name comes from the URL's last segment, and the click handler builds that URL to end in thePackZip, which is exactly the zipFile the task holds. So deleting SD_CARD + zipFile removes the right file. The progress notification would otherwise stay frozen at "Download in progress". I cancel it through mNotifyManager using notId. mNotifyManager is null if the cancel arrives before doInBackground reaches the notification setup on the first download, so that call is guarded. In that case notId is still its default and there is nothing to clear.

There is a window after the loop. If the cancel arrives after the last chunk has been read, the loop exits normally and the code would go on to unpack and record the pack for a task the user already cancelled. I add an isCancelled() check right after the loop, before the "Download complete" notification. A cancel in that window then returns null like the in-loop one. It skips the completion notification, the usage counter, the unzip and addToDb, and onCancelled deletes the full but unwanted zip.

A cancel can still land while unpackZip or addToDb is running, past both checks. If the unzip succeeds, the zip is gone, the row is written and downloadedAndEnabled is true. The pack really is installed. In that case onCancelled should not pretend otherwise. It simply calls onPostExecute(s), which already shows the downloaded state, opens DownloadActivity and finishes. If the unzip fails in that window, the flag stays false and the normal cancel cleanup runs. Deleting a zip that may or may not still exist is harmless. The comment on downloadedAndEnabled says onPostExecute is its reader, so I extend it to mention onCancelled as well.

I considered checking for cancellation inside unpackZip between entries. That would leave a half-extracted sticker directory with no database row, which is worse than finishing the unzip. Deleting the file inside the loop's cancel branch is also possible, but output is still open there and the finally block would close it afterwards. Doing the deletion in onCancelled, after the streams are closed, is simpler and works the same for both cancel points.

With the new lines, the same 2,000,000-byte download cancelled at 40 percent stops within one 4096-byte chunk. onCancelled then runs: it finds the dialog already gone, sees downloadedAndEnabled false, deletes cats-png.zip, clears notification 1 and re-enables the button, and the page stays put. A download that is never cancelled takes exactly the same path as today. The new check after the loop is false, and onCancelled is never called.

A test should pin four things down. Cancelling mid-download leaves no zip under SD_CARD, no row in packs and an enabled button. The usage counter is not incremented. A cancel after the read loop but before the unzip behaves the same way. A cancel that only takes effect after a successful unzip still navigates to DownloadActivity with the pack recorded.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -74,7 +75,8 @@
 	/**
 	 * Read from the database in onCreate to choose remove mode or download mode. DownloadTask sets
 	 * it to true after a successful unzip, and onPostExecute reads it to decide between leaving
-	 * the page and re-enabling the button.
+	 * the page and re-enabling the button. onCancelled reads it too, so a cancel that lands after
+	 * the unzip still finishes like a completed download.
 	 */
 	boolean downloadedAndEnabled = false;
 	String url;
@@ -329,6 +331,14 @@
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(true);
+			// Cancelling the dialog cancels the task. The read loop checks isCancelled on every
+			// chunk, and onCancelled restores the button afterwards.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(false);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -394,6 +404,12 @@
 					output.write(data, 0, count);
 				}
 
+				// A cancel that arrives after the last chunk still stops the task before the zip is
+				// unpacked or recorded.
+				if (isCancelled()) {
+					return null;
+				}
+
 				//Notification Complete
 				mBuilder.setContentText("Download complete")
 						.setProgress(0,0,false);
@@ -542,6 +558,32 @@
 					Toast.makeText(context, s, Toast.LENGTH_LONG).show();
 				}
 			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task was cancelled, after
+		 * doInBackground has returned and its streams are closed.
+		 */
+		@Override
+		protected void onCancelled(String s) {
+			super.onCancelled(s);
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			// The cancel came too late to stop the unzip: the pack is installed, so finish as a
+			// normal download would.
+			if (downloadedAndEnabled) {
+				onPostExecute(s);
+				return;
+			}
+			// Drop the partial zip and the stale progress notification.
+			new File(AppController.SD_CARD + zipFile).delete();
+			if (mNotifyManager != null) {
+				mNotifyManager.cancel(notId);
+			}
+			mDownload.setEnabled(true);
+			mDownload.setColors(getResources().getColor(R.color.button),
+					getResources().getColor(R.color.button_ripple));
 		}
 	}
 
